Hashing a large file is a black box today. The calls that hash a file through a read loop return only when every requested byte has been read, so a client with a big upload or backup can neither show how far it has got nor let the user give up. Callers should be able to follow how many bytes are done out of how many, at a reasonable rate and always once at the end, and to stop the run. A stopped run must fail with the usual exception and must not leave the file open. Existing calls keep their results.

The reading work sits in hashFileUpTo. It takes a file and a byte count, feeds the digest piece by piece and only then returns a string. The count of bytes already consumed exists, in the local bytesUsed, but it never leaves the method while the loop runs. hashFileWithLog measures the elapsed time, yet writes its message only after hashFileUpTo has come back. During the wait, a caller has nothing to look at.

That matters because the running time depends on the size of the file. The backup client and the cloud manager both go through hashFileWithLog, and the files they hash may well be large. For those, a silent pause looks the same as a hang. Without a way to intervene, the only remedy is to kill the thread or the program.

The loop is the right place to solve this, because only there is the true position known. A caller could try to estimate progress from the file size and a clock, but that is guesswork. It could also call hashFileUpTo repeatedly with growing limits, but each call starts a fresh digest from the first byte and would read the beginning again and again. So I let the caller pass an object that the loop calls with the bytes done and the bytes expected.

Progress and stopping belong in the same callback. The natural moment to ask whether to go on is when a figure has just been handed over, so the callback returns a boolean: true continues, false stops. A separate cancel flag would need shared state between threads and its own rules for when it is read. With the return value, the decision is taken on the hashing thread at a known point.

When the answer is false I throw a VelroniaException that names the file and the number of bytes done. Returning null would be tempting, but hashFileWithLog already has a branch for a null hash in its message, and callers that compare hashes would probably trip over it. The method already declares this exception, so callers have a handler or a throws clause in place. Whoever stopped the run knows it, since the answer came from their own object.

Calling back after every read would be too often. The loop starts with a read size of 4096 bytes, so a file of one gigabyte would mean about 262,000 calls, and a listener that repaints a window would slow the hashing noticeably. I use a step of one mebibyte, 1,048,576 bytes, counted from the previous report. That gives about a thousand calls for the same gigabyte, which is smooth enough for a progress bar and still answers a stop request quickly on an ordinary disk.

The end needs its own report, or a file smaller than the step would never produce one. I therefore report once after the loop, whatever the size, and keep the report inside the loop for positions strictly below the expected total. Without that strict comparison, a file of exactly 1,048,576 bytes would report the same figures twice: once on reaching the step and once at the end. With it, such a file gives a single report.

The expected total is the smaller of the requested count and the file length at the start. If a caller asks for the first 5,000 bytes of a file that has 300, the loop ends at the end of the file, and a total of 5,000 would leave the display stuck at six percent. The total is still only a forecast: a file that shrinks while it is read finishes below it, and one that grows under a generous limit can finish above it. I say so in the comment on the callback instead of bending the figures to match.

Take a file of 2,500,000 bytes hashed in full, with reads that fill the 4096-byte request. Under the present code the caller gets the hash and nothing before it. Under the new code the listener sees 1,048,576, then 2,097,152, then 2,500,000, each with 2,500,000 as the total, and the hash follows. If it answers false to the first, the call ends with an exception saying that hashing was stopped after 1,048,576 bytes, and the rest of the file is not hashed.

An empty file is the other example worth fixing in mind. The loop hashes nothing, and today the call simply returns the digest of no bytes. With a listener there is one report, 0 of 0, before the same value is returned. Anyone computing a percentage has to handle that zero total, so the comment mentions it. A false answer to the last report also counts as a stop; one rule without an exception for the end is easier to explain.

Stopping opens a gap that is small today. The stream is closed only on the line after the loop, so anything that leaves the loop by an exception skips it. At present that takes a read error, which is rare, but a user pressing cancel is ordinary, and a listener may also throw something of its own. An open handle can then block deleting or replacing the file on Windows. I start the variable at null and close it in a finally block, which covers the read error as well.

The close after the loop stays where it is, so a failure to close on the good path is still wrapped as it is now. Closing a second time in the finally block does no harm, and a failure there is ignored because it must not hide the result or the first exception. It also means the final report is made once the file has been released, so a listener that reacts by moving the file is not hindered by this stream.

The existing signatures keep their meaning by handing null to the variants that take a listener, and null means no reports and no way to stop. The digest receives the same bytes in the same order, so the hashes do not change. hashFileWithLog and hashFile get the same extra parameter, since those are the entries callers actually use. The time that hashFileWithLog logs includes whatever the listener spends, which is honest about how long the call took, and a stopped run writes no such message.

Tests should compare the hash with and without a listener for an empty file, a short one, one of exactly 1,048,576 bytes and one of 2,500,000, and check the sequence of figures for each. A further case should answer false, expect VelroniaException and then delete the file, which on Windows also shows that the handle is gone. A listener that throws its own runtime exception deserves a case too: the exception should arrive unchanged. Last, a limit larger than the file should report the file's own length as the total.

@@ -17,6 +17,27 @@
 
 public class HashUtil {
 	private final static String EMPTY = "";
+	/** Number of bytes to hash between two progress reports */
+	private final static long PROGRESS_STEP = 1024 * 1024;
+
+	/**
+	 * Follows the hashing of a file and may stop it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called from time to time while a file is hashed, and once at the end.
+		 * 
+		 * @param bytesDone
+		 *            , the bytes hashed so far
+		 * @param bytesTotal
+		 *            , the bytes expected when hashing started. This is 0 for an
+		 *            empty file, and bytesDone may end up below or above it if the
+		 *            size of the file changes meanwhile
+		 * @return true to go on, false to stop. When stopped, the hash method
+		 *         throws a VelroniaException
+		 */
+		boolean onProgress(long bytesDone, long bytesTotal);
+	}
 
 	/**
 	 * Compute the hash for a given input file.
@@ -45,9 +66,27 @@
 	 * @param bytesToUse
 	 */
 	public static String hashFileUpTo(final File file, final long bytesToUse) throws VelroniaException {
+		return hashFileUpTo(file, bytesToUse, null);
+	}
+
+	/**
+	 * Same as above, but reports the progress to a listener, which may also stop
+	 * the hashing.
+	 * 
+	 * @param file
+	 * @param bytesToUse
+	 * @param listener
+	 *            , may be null if no progress is needed
+	 * @throws VelroniaException
+	 *             if the file cannot be read or the listener stops the hashing
+	 */
+	public static String hashFileUpTo(final File file, final long bytesToUse, final ProgressListener listener)
+			throws VelroniaException {
 		final MessageDigest md = defaultDigest();
-		BufferedInputStream f;
+		final long bytesTotal = Math.min(bytesToUse, file.length());
+		BufferedInputStream f = null;
 		long bytesUsed = 0;
+		long nextReport = PROGRESS_STEP;
 		try {
 			int bytesToRead = 4096;
 			f = new BufferedInputStream(new FileInputStream(file));
@@ -64,8 +103,14 @@
 					break;
 				bytesUsed += bytesRead;
 				md.update(buffer, 0, bytesRead);
+				// the end is reported separately after the loop
+				if (bytesUsed >= nextReport && bytesUsed < bytesTotal) {
+					reportProgress(listener, file, bytesUsed, bytesTotal);
+					nextReport = bytesUsed + PROGRESS_STEP;
+				}
 			}
 			f.close();
+			reportProgress(listener, file, bytesUsed, bytesTotal);
 			if (file.length() == bytesToUse && bytesUsed != bytesToUse)
 				LoggingFW.log(30000, "", StringDecoder.decode("") + file + StringDecoder.decode("") + bytesUsed
 						+ StringDecoder.decode("") + bytesToUse + StringDecoder.decode(""));
@@ -77,12 +122,46 @@
 		} catch (final IOException e) {
 			throw new VelroniaException(StringDecoder.decode("") + file.getAbsolutePath() + StringDecoder.decode("")
 					+ bytesToUse + StringDecoder.decode("") + e.getMessage(), e);
-		}
+		} finally {
+			// also reached when the listener stops the hashing
+			if (f != null) {
+				try {
+					f.close();
+				} catch (final IOException e) {
+					// must not hide the result or the first exception
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell the listener, if there is one, how far the hashing has come.
+	 * 
+	 * @throws VelroniaException
+	 *             if the listener wants to stop
+	 */
+	private static void reportProgress(final ProgressListener listener, final File file, final long bytesDone,
+			final long bytesTotal) throws VelroniaException {
+		if (listener != null && !listener.onProgress(bytesDone, bytesTotal))
+			throw new VelroniaException("Hashing of " + file + " was stopped after " + bytesDone + " bytes");
 	}
 
 	public static String hashFileWithLog(final File file) throws VelroniaException {
+		return hashFileWithLog(file, null);
+	}
+
+	/**
+	 * Compute the hash for a whole file, report the progress and log the time it
+	 * took. The time includes what the listener spends. Nothing is logged here if
+	 * the listener stops the hashing.
+	 * 
+	 * @param file
+	 * @param listener
+	 *            , may be null if no progress is needed
+	 */
+	public static String hashFileWithLog(final File file, final ProgressListener listener) throws VelroniaException {
 		final long START = System.currentTimeMillis();
-		final String hashUpTo = hashFileUpTo(file, file.length());
+		final String hashUpTo = hashFileUpTo(file, file.length(), listener);
 		LoggingFW.log(10000, StringDecoder.decode(""),
 				System.currentTimeMillis() - START + StringDecoder.decode("") + file.getAbsolutePath()
 						+ StringDecoder.decode("") + (hashUpTo == null ? StringDecoder.decode("") : hashUpTo)
@@ -105,6 +184,17 @@
 	 */
 	public static String hashFile(final String filePath) throws VelroniaException {
 		return hashFileWithLog(new File(filePath));
+	}
+
+	/**
+	 * Compute the hash for a file, report the progress and log the time it took.
+	 * 
+	 * @param filePath
+	 * @param listener
+	 *            , may be null if no progress is needed
+	 */
+	public static String hashFile(final String filePath, final ProgressListener listener) throws VelroniaException {
+		return hashFileWithLog(new File(filePath), listener);
 	}
 
 	public static byte[] digestText(final String str) {
